When the module that accepts every user without checking credentials is in use, asking it for all users always gives an empty list, even after people have been checked in or added by name. The same module says that any user exists, so the two answers contradict each other and an administrator has nothing to go on. The list should name each user the module has been asked to check, add or change, administrators included, once each and in sorted order, until the module is closed. No credentials may be kept, and every user must still be accepted as now.

The starting point is getAllUsers. It returns Collections.emptyList() unconditionally, and the comment above it admits the oddity: the list is empty because nothing is stored, even though userExists reports true for any identity. A caller that asks whether a user exists is told yes, and a caller that asks who the users are is told nobody. Both answers come from the same object, and only the second one is useless.

The cause is simple. Every method that checks, adds or changes a named user throws the identity away. checkCredentials, checkCredentialsUserOnly, addNewUser, addAdminUser and changeCredentialsOfExistingUser all have empty bodies, so by the time somebody asks for the list there is nothing to build it from. The module does not need to verify anything to do better; it only needs to remember the names it has been handed.

My first thought is to record users only in addNewUser and addAdminUser, since that is what registration means in a module with real storage. I don't think that is enough here. Because userExists is true for everyone, a caller that registers only missing users probably never calls addNewUser on this module at all. The list would then stay empty in ordinary use. The credential checks are where users actually turn up, so they have to contribute names as well.

That settles the meaning of the list: users this module has dealt with, rather than users who hold a stored account. I take the user argument of the two checks that carry one, the identity given to the two add methods, and userId from the credential change. I leave otherUsers alone in checkCredentials. Those identities are passed along with the request, but they are not the person making it, and listing them would claim activity that has not happened. That list also stays unmodified, as the existing comment promises.

The other route would be to make userExists consult the remembered names, so that the two answers agree exactly. I reject it. The module's purpose is to accept everyone, and a false answer for a first-time user could send callers down a path they do not take today. The list becomes informative, while the existence answer stays independent of it. I want the comment on the new field to say so, because the next reader will wonder about the same thing.

For storage I want a plain sorted set of strings in the module. A set removes the duplicates that repeated checks would otherwise produce, and sorting makes the output independent of who arrived first. getAllUsers already returns List of String, so keeping names rather than identity objects matches what has to come out and avoids relying on how identities compare. It also makes it obvious that nothing from a CredentialProviderLocal is kept: the providers are still ignored in every one of these methods.

Turning a UserIdentity into a name is the one point I have to treat with care. I use its toString, which probably yields the user name, but that still has to be checked against the class. If it turns out to decorate the name, the single helper that records users is the only place to adjust, which is a good reason to have one helper instead of five inline conversions.

The checks accept anything today, including a null identity, because an empty body cannot fail. Recording must not change that. A null added to a naturally ordered TreeSet would throw, so the helper skips a null identity, and it also skips a null or empty name, which would be meaningless in a listing. In all those cases the call still returns normally, as it does at present.

Threads matter more than before, since the module gains its first mutable state. Checks for different users may well arrive at the same time, and TreeSet is not safe for concurrent changes. I hold the set's own lock while adding, while clearing, and while copying for the result. Each section is tiny, so I see no need for a concurrent collection. The caller receives a copy wrapped as unmodifiable: it can iterate without interference from later checks, and it cannot alter the module through the list. The empty list returned now is unmodifiable too, so nobody loses an ability.

Take two checks as an example: first checkCredentials for bob, then checkCredentialsUserOnly for alice, followed by a second check for bob. Under the present lines getAllUsers returns an empty list after all three. Under the new lines it returns alice and bob, in that order, with bob once, assuming toString gives the plain names. If addAdminUser is then called for an identity named admin, the present result is still empty and the new one is admin, alice, bob.

Including the administrator is a deliberate choice. addAdminUser is a request to add a user, and leaving its name out would bring back a smaller version of the same contradiction. The order is the natural order of strings, so capital letters sort ahead of lower case ones: Bob would come before alice. I keep that, because folding case would mean deciding that two spellings are the same user, and this module has no basis for deciding it.

The lifetime follows the module. close has an empty body now; it should drop the names, so that a closed module does not keep reporting its former users. Nothing goes to disk, and a restart begins with an empty list. SecurityModuleProvider creates the module with the no-argument constructor, which continues to work because the field initialises itself. If that provider hands out more than one module, each has its own list; probably one module serves a process, but that still has to be checked. The nested remote module is static, so it holds no reference to the names and cannot carry them along when it is serialized.

The visible difference for callers is confined to getAllUsers returning names where it used to return none. Anything that loops over that result will now have iterations to run, so its users deserve a look before this goes in. The comments have to follow as well: the opening description says that adding or changing users stores nothing, and the one on the add methods says later lookups are unaffected. Both need to say that names are remembered in memory while credentials are not.

A test should pin down that a new module lists nobody, that each of the five recording calls makes its user appear, and that repeats give one entry in sorted order. It should also confirm that the identities in otherUsers stay out of the result, that a null identity is accepted without leaving an entry, and that a list fetched earlier does not grow after a later check. Finally, it should show that close empties the list and that userExists is still true for somebody never seen before.

@@ -1,6 +1,8 @@
 /*
  * Keeps no credential store: every check returns normally, every user is reported as existing and
- * valid, and adding or changing users stores nothing. Worker credentials are built fresh on each
+ * valid, and adding or changing users stores no credentials. Only the names of the users that were
+ * checked, added or changed are remembered, in memory and until the module is closed, so that they
+ * can be listed. Worker credentials are built fresh on each
  * call. The nested remote module runs invocations directly, answers most prompts with null, and
  * carries only a consumer factory, which copy() passes on.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Skeleton implementation of {@link AuthorisationModule} which accepts every user
@@ -40,6 +44,18 @@
  */
 public class AuthorisationModuleTrivialImpl implements AuthorisationModule {
 
+    /**
+     * Names of the users this module has dealt with, sorted so that the listing does not depend on
+     * who arrived first. No credentials are ever kept here.
+     * <p>
+     * Credential checks fill this set as well as the calls that add or change a user. Every user is
+     * reported as existing, so a user may well be checked without ever having been added.
+     * <p>
+     * The set serves the listing only; it plays no part in deciding whether a user exists or is
+     * accepted. Access is guarded by the set itself, since checks can come from several threads.
+     */
+    private final SortedSet<String> fKnownUserNames = new TreeSet<>();
+
     @Override
     public boolean requiresSystemUser() {
         return false;
@@ -56,20 +72,32 @@
 
     @Override
     public List<String> getAllUsers() {
-        // Empty because nothing is stored, even though userExists reports true for any identity.
-        return Collections.emptyList();
+        // Lists only the users seen so far, even though userExists reports true for any identity.
+        // The result is a copy, so later checks do not disturb a caller that is iterating over it.
+        synchronized (fKnownUserNames) {
+            final List<String> userNames = new ArrayList<>(fKnownUserNames);
+            return Collections.unmodifiableList(userNames);
+        }
     }
     
     /**
      * Unlike the storage-backed module, this does not append the administrator to otherUsers, so
-     * the caller's list is left as it was.
+     * the caller's list is left as it was. Only user is remembered for the listing; otherUsers did
+     * not make the request and are not recorded.
      */
     @Override
     public void checkCredentials(UserIdentity user, List<UserIdentity> otherUsers,
-            CredentialProviderLocal provider) {}
-    
-    @Override
-    public void checkCredentialsUserOnly(UserIdentity user, CredentialProviderLocal provider) {}
+            CredentialProviderLocal provider) {
+        rememberUser(user);
+    }
+
+    /**
+     * Accepts the user without consulting the provider, and remembers the name for the listing.
+     */
+    @Override
+    public void checkCredentialsUserOnly(UserIdentity user, CredentialProviderLocal provider) {
+        rememberUser(user);
+    }
 
     @Override
     public void checkCredentialsAdminOnly(CredentialProviderLocal provider) 
@@ -106,20 +134,34 @@
     }
 
     /**
-     * Nothing is persisted, so later lookups are unaffected by these calls.
-     */
-    @Override
-    public void addNewUser(UserIdentity userId, CredentialProviderLocal provider) {}
-
-    @Override
-    public void addAdminUser(UserIdentity admin, CredentialProviderLocal provider) {}
-
+     * Nothing is persisted and the provider is ignored. The user's name is remembered in memory, so
+     * the user appears in later listings.
+     */
+    @Override
+    public void addNewUser(UserIdentity userId, CredentialProviderLocal provider) {
+        rememberUser(userId);
+    }
+
+    /**
+     * The administrator is listed like any other user that was added.
+     */
+    @Override
+    public void addAdminUser(UserIdentity admin, CredentialProviderLocal provider) {
+        rememberUser(admin);
+    }
+
+    /**
+     * No credentials are held, so there is nothing to change and neither provider is consulted. The
+     * user is remembered, because being changed implies being a user of this module.
+     */
     @Override
     public void changeCredentialsOfExistingUser(
             UserIdentity userId,
             CredentialProviderLocal oldProvider,
             CredentialProviderLocal newProvider
-    ) {}
+    ) {
+        rememberUser(userId);
+    }
 
     @Override
     public RemoteAuthorisationModule getRemoteAuthorisationModule() {
@@ -129,7 +171,34 @@
     }
 
     @Override
-    public void close() throws StorageException {}
+    public void close() throws StorageException {
+        // There is no storage to release; only the remembered names are dropped.
+        synchronized (fKnownUserNames) {
+            fKnownUserNames.clear();
+        }
+    }
+
+    /**
+     * Remembers the name of the given user for {@link #getAllUsers()}. A user that is already known
+     * is not listed twice.
+     * <p>
+     * This must never make a call fail, as the module accepts everything it is given. An identity
+     * that is missing or has no name is therefore passed over silently.
+     *
+     * @param userIdentity the user that was checked, added or changed; may be null
+     */
+    private void rememberUser(UserIdentity userIdentity) {
+        if (userIdentity == null) {
+            return;
+        }
+        final String userName = userIdentity.toString();
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        synchronized (fKnownUserNames) {
+            fKnownUserNames.add(userName);
+        }
+    }
     
     private static class RemoteAMTrivialImpl implements RemoteAuthorisationModule {
         private static final long serialVersionUID = 4198300869115030139L;
